The permissions dialog only sizes its window in onStart, and it chooses landscape or portrait proportions at that moment. Game activities often handle rotation and window resizing themselves, so the fragment is not recreated and onStart does not run again. After such a change the dialog keeps the old size. A portrait window of 918 by 1152 on a 1080 by 1920 screen then overflows the 1080-pixel height in landscape. Since back and cancel are disabled, the confirm button must stay reachable. The dialog should follow the current screen size and orientation after every configuration change, using the same proportions as today.

Today the window size is decided in one block inside onStart. It reads the screen width and height from DeviceUtil.getScreenWidthAndHeight and asks DeviceUtil.isScreenLandscape for the orientation. In landscape it sets the layout to 80% of the width and 85% of the height. In portrait it uses 85% and 60%. Nothing else in the class touches the window size after that, so the size is only as current as the last onStart.

onStart is not a reliable hook for this. When an activity declares that it handles orientation or screen-size changes itself, which is common for game hosts, the activity and its fragments survive the change. The fragment gets onConfigurationChanged, but it is neither stopped nor started again. The dialog window therefore keeps the layout it was given for the previous configuration. The same applies to a multi-window resize. The window is just a fixed number of pixels set once.

Here is a concrete case. On a 1080 by 1920 screen in portrait, the present code gives 918 by 1152. If the player rotates and the host handles the rotation, the screen becomes 1920 by 1080, but the window stays 918 by 1152. That is taller than the 1080-pixel screen and far narrower than the proportions meant for landscape. Under the new behaviour the same rotation gives 1536 by 918, which matches what a fresh onStart in landscape would produce today. In the other direction, a dialog opened in landscape at 1536 by 918 and rotated to portrait would keep a width of 1536 on a 1080-wide screen. After the change it becomes 918 by 1152.

This matters more here than in an ordinary dialog. The dialog cannot be closed with back, with an outside touch or by cancelling; setCancelable is overridden to force false. The confirm button is the only way forward. If the window overflows the screen, the button can end up clipped, and the player is stuck behind a modal they cannot leave.

My approach is to pull the sizing out of onStart into one private method, applyWindowSize, and call it from onStart and from a new onConfigurationChanged override. onStart behaves exactly as before, just through the method. The old inline comment about sharing the sizing with the other dialogs moves to the place where the ratios now live, so it stays true. I will also extend the class header comment to say that the size follows configuration changes and why onStart alone is not enough.

There is a timing question. onConfigurationChanged is dispatched from the activity, and I am not certain that DeviceUtil.getScreenWidthAndHeight already returns the new metrics at that point. It probably reads display metrics that are updated before the callback, but that still has to be checked. To be robust either way, onConfigurationChanged applies the size at once and then posts a second pass to the dialog's decor view. The posted pass runs after the window has been laid out for the new configuration, so any stale first reading is corrected. Before posting, I remove a pending instance of the same runnable, so quick rotations do not pile up callbacks. The runnable is a single final field so that removeCallbacks can find it.

Leftover callbacks need care. If the view is destroyed while a resize is still queued, the runnable would run against a fragment that may no longer have a dialog. I add an onDestroyView override that removes the callback from the decor view before calling super. applyWindowSize also returns early when there is no dialog, no window or no activity. The old code only checked the dialog. The extra checks do not change the onStart path, where the activity and window always exist, but they make the posted pass safe.

A small helper, getDecorView, returns the dialog's decor view or null. onConfigurationChanged and onDestroyView both need that lookup with the same null handling, and repeating the chain of getDialog().getWindow().getDecorView() with guards in both would be noisy. I leave the existing touch-listener line in onCreateView as it is. That lookup happens while the dialog definitely exists, so there is nothing to gain by changing it.

For the numbers, I move the four ratios into two static arrays, landscape and portrait, each ordered width then height. A package-visible static computeWindowSize takes the screen size and the landscape flag and returns the pixel size. Keeping this pure makes it testable without a window. I keep the ratios as doubles (0.8, 0.85, 0.85, 0.6), exactly as the old literals were, so the casts to int give the same pixels as before. Float constants could shift a result by one pixel on some widths and would change the existing behaviour for no reason. For 1080 by 1920 in portrait the product is still 918 by 1152, and for 1920 by 1080 in landscape it is 1536 by 918.

I considered simpler alternatives. One is to always derive orientation from whether the width exceeds the height instead of calling DeviceUtil.isScreenLandscape. That would quietly change behaviour on devices where the two disagree, such as square-ish multi-window panes, so I keep the existing orientation source. Another is to read newConfig.orientation directly in the callback. That would make the two paths use different sources of truth, which I also want to avoid. Recreating the dialog on rotation would lose the listener, which the prompt dialog only passes in through setConfirmListener. That would break the confirm flow, so resizing in place is clearly the right approach.

The added overrides call their super implementations, so whatever BaseDialogFragment does in those hooks still runs. onConfigurationChanged and onDestroyView are public on both fragment flavours, so the overrides compile whichever DialogFragment the base extends. The only new import is android.content.res.Configuration. The public surface is unchanged: setConfirmListener, setCancelable and the no-argument construction used by the prompt dialog all stay as they are. The prompt still creates the dialog, sets the listener and shows it under the PermissionsInfoDlg tag exactly as before.

The empty-list path is unaffected. It calls dismiss during onCreateView, and if it ends up in onStart or onConfigurationChanged without a dialog, applyWindowSize just returns. The confirm path is also unaffected. dismissAll tears the dialog down, onDestroyView then clears any queued resize, and the listener, consent storage and closing order remain as written.

A test should pin down computeWindowSize directly. It should give 918 by 1152 for {1080, 1920} in portrait and 1536 by 918 for {1920, 1080} in landscape. It should also check an odd width such as 1081 in portrait, which gives 918 from 918.85 truncated, to confirm the truncation is unchanged. An instrumented check should rotate an activity that handles configChanges itself while the dialog is open and assert that the window's layout params match the landscape pair after the posted pass. A last check should destroy the view with a resize still queued and confirm that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * PowerConfig from the PrivacyConfig singleton. Confirming calls the listener, stores consent
  * through PrivacyStateUtil and closes every dialog tracked by FragmentManagerDlgUtils. The
  * listener must be set before the view is created, because the empty-list path calls it during
- * onCreateView.
+ * onCreateView. The window size follows the screen: it is set in onStart and set again after every
+ * configuration change the host activity handles itself, such as a rotation or a multi-window
+ * resize, because onStart does not run again in that case.
  */
 package com.drarinor.integrate.privacy;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,22 @@
 
     private LinearLayout mContainerLl;
     private TextView mConfirmTv;
+
+    // Share of the screen the dialog window takes, as {width, height}. Same sizing as the other
+    // dialogs: 80% by 85% in landscape and 85% by 60% in portrait.
+    private static final double[] LANDSCAPE_SIZE_RATIO = {0.8, 0.85};
+    private static final double[] PORTRAIT_SIZE_RATIO = {0.85, 0.6};
+
+    /**
+     * Sets the window size again once the window has been laid out for a new configuration, so
+     * the screen size read back is the one after the change.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowSize();
+        }
+    };
 
     /**
      * Passed in by the prompt dialog; it may stay null, in which case confirming only stores
@@ -109,16 +128,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Same sizing as the other dialogs: 80% by 85% in landscape and 85% by 60% in
-            // portrait, so {1080, 1920} in portrait gives 918 by 1152.
-            int[] wh = DeviceUtil.getScreenWidthAndHeight(getActivity());
-            if(DeviceUtil.isScreenLandscape(getActivity())) {
-                dialog.getWindow().setLayout((int) (wh[0] * 0.8), (int) (wh[1] * 0.85));
-            } else {
-                dialog.getWindow().setLayout((int) (wh[0] * 0.85), (int) (wh[1] * 0.6));
-            }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or a window resize itself keeps this fragment, so
+        // onStart does not run again. The size is set now and once more after the next layout
+        // pass, when the screen size read back reflects the new configuration.
+        applyWindowSize();
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mResizeRunnable);
+            decorView.post(mResizeRunnable);
         }
     }
 
@@ -126,6 +149,16 @@
     public void setCancelable(boolean cancelable) {
         // Forces false whatever is passed, keeping the dialog non-cancellable.
         super.setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize still queued from a configuration change must not run after the view is gone.
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mResizeRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -147,4 +180,35 @@
         }
 
     };
+
+    /**
+     * Sizes the dialog window for the current screen size and orientation. Does nothing while
+     * the fragment has no dialog, window or activity.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        int[] wh = DeviceUtil.getScreenWidthAndHeight(getActivity());
+        int[] size = computeWindowSize(wh, DeviceUtil.isScreenLandscape(getActivity()));
+        dialog.getWindow().setLayout(size[0], size[1]);
+    }
+
+    /**
+     * Window size for a screen of {width, height}: {1080, 1920} in portrait gives 918 by 1152,
+     * {1920, 1080} in landscape gives 1536 by 918.
+     */
+    static int[] computeWindowSize(int[] screenWh, boolean landscape) {
+        double[] ratio = landscape ? LANDSCAPE_SIZE_RATIO : PORTRAIT_SIZE_RATIO;
+        return new int[]{(int) (screenWh[0] * ratio[0]), (int) (screenWh[1] * ratio[1])};
+    }
+
+    private View getDecorView() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
